Opening a popup choice group through synClosePopupElementsSet is unreliable when the calling thread is interrupted while it waits. The method returns although the popup is still queued for Swing, and from then on the pending popup is open to change: elements added for the next popup end up in it, and the next open call replaces its position and selected index. A user can see mixed choices with the wrong one selected. Each popup should show exactly the elements collected before its open call, with that call's own arguments, however late Swing gets to it. Existing callers must not need changes.

The trouble sits between the moment a caller asks for a popup and the moment Swing shows it. synClosePopupElementsSet puts its arguments into closePopupElementsSetTask and hands that object to SwingUtilities.invokeAndWait. Only when the task's run method executes on the event dispatch thread does it call closePopupElementsSet, and only there is newPopupElementSet set back to true. Until then the manager still considers the old element set open, although the caller has already declared it complete.

In the ordinary case this is harmless, because invokeAndWait blocks until run has finished and the caller cannot add anything in between. The weak point is the InterruptedException, which the method catches with an empty block. An interrupt ends the wait but does not take the event back out of the Swing queue. So synClosePopupElementsSet returns normally, the task is still pending, and the caller is free to begin collecting the next popup.

Two things then go wrong. addPopupElement checks newPopupElementSet, finds it still false, and appends to the very lists that the pending popup is going to read. A second synClosePopupElementsSet call also finds the one shared task already created and calls setParams on it, so the selected index, position, viewport and flags of the first request are overwritten. The same object is then in the queue twice, and both executions use the second call's values.

Take a first request with the elements "Red" and "Green", selected index 0 and position 10, 20, whose wait is interrupted. The caller then adds "Small", "Large" and "Huge" and asks for index 2 at 30, 40, all before Swing reaches the queue. Under the present lines both executions get the list Red, Green, Small, Large, Huge with index 2 at 30, 40, so the chosen element is "Small" where the caller meant "Huge". With the set and arguments fixed at call time, the first execution gets Red and Green with index 0 at 10, 20, and the second gets Small, Large and Huge with index 2 at 30, 40.

The timing can also split a set. If Swing runs the first task just after "Small" is added, the first popup receives Red, Green and Small, and the flag goes back to true at that point. "Large" then starts a fresh list, so the second popup holds only Large and Huge while its selected index is 2, which is past the end of a two-element list. With the new lines "Small" already opens a fresh list, and the second popup holds all three elements.

The cure is to close the set on the calling thread, when the request is made. synClosePopupElementsSet sets newPopupElementSet to true and builds a new ClosePopupElementsSetTask that carries the current strings and images references next to the numeric arguments. Since the flag is already true, the next addPopupElement allocates new lists, and nothing touches the ones the task holds. I don't need to copy the lists: the manager only appends to the current pair, and that pair is replaced before the next element is stored.

The shared task has to go with it. Even with the lists detached, a reused object would still lose the first request's arguments to the second. A small object per popup costs nothing that matters, and it lets the fields be final and the setter become a constructor, so a queued request can't be altered at all. The synchronized modifier on run loses its purpose too, since no two requests share an instance any more.

The run method can no longer go through closePopupElementsSet, because that method reads the manager's current lists and resets the flag. If it ran late, it would pick up the next popup's elements and close that set halfway through. I therefore move the part that creates the DefaultPopupChoiceGroup and shows it into a private method that takes the lists as parameters. closePopupElementsSet keeps its signature, sets the flag and passes its own lists on, so a direct call gives the result it gives today.

I considered waiting again after an interrupt until the task has run. That would keep the caller blocked in exactly the situation where somebody wants the thread to move on, and it would still leave correctness resting on the wait instead of on the data. Cancelling the pending popup on interrupt is no better, since callers would lose a popup that is shown today. Fixing the contents at the time of the call leaves that timing alone: an interrupted call still returns at once and its popup still appears when Swing gets to it.

Locking needs some care. The flag and the two lists now change together on the calling thread, so that step runs in a block synchronized on PopupChoiceGroupManager.class, the same monitor that the static synchronized methods use. The block must end before invokeAndWait. If the caller kept the monitor while waiting, the task would block on it in the synchronized show method and neither side could proceed.

For the same reason addPopupElement becomes synchronized. Without that, one thread could be storing an element while another hands the set over, and the string could land in a set that is already taken while its image goes elsewhere. The cost is that an add may wait briefly while a popup is being created on the event dispatch thread. Showing a popup probably never waits for the thread that adds elements, but that is worth checking in DefaultPopupChoiceGroup.

Some behaviour stays on purpose. Opening again without adding anything still shows the previous lists, and they are still null if no element was ever added, as the comment above the flag says. The empty catch blocks keep swallowing both exceptions; restoring the interrupt status would make a following invokeAndWait fail its wait immediately, which is a separate decision. A call from the event dispatch thread still ends in the Error from invokeAndWait, though the set now counts as closed by then. EventBridge passes key presses, releases and typed characters to whatever getPopupHandler returns, and the handler is still installed on the Swing thread just before it is shown.

A few comments would turn false and have to follow. The one in synClosePopupElementsSet describes the reused task, the one in run refers to the old route, and the method's documentation should say that the set is closed when the call is made. The remark in addPopupElement that lists already handed over are never changed now covers queued popups as well, so it should say so.

A test should hold the event dispatch thread with a blocking runnable, interrupt a thread that waits in synClosePopupElementsSet, then add a second set and request it before releasing Swing. The two popups should receive two and three elements with their own indices and positions. Seeing this needs some way to observe what the popup is given, which probably means checking the displayed group. It is also worth pinning an uninterrupted open, which must still return only after the popup is shown, and a repeated open without new elements.

@@ -62,12 +62,6 @@
      */
     private static List images;
 
-    /**
-     * Task for closing and showing a new popup. 
-     * 任务：关闭并显示一个新的弹出窗口。
-     * 
-     */
-    private static ClosePopupElementsSetTask closePopupElementsSetTask;
 
 
     /* Prevent direct instantiation of this class. */
@@ -103,7 +97,8 @@
      * @see PopupChoiceGroup#showPopupChoiceGroup(List,List,int,int,int,int,int,int,boolean,boolean)
      *      PopupChoiceGroup.showPopupChoiceGroup()
      */
-    public static void addPopupElement(String element, int image, int width,
+    public static synchronized void addPopupElement(String element,
+            int image, int width,
             int height) {
         debug.println(3, "Add element: {0}, image: {1}",
             element, image);
@@ -111,7 +106,8 @@
             "             width: {0}, height: {1}", width, height);
         // The flag starts true and is set again by each close, so the first add after a close
         // allocates fresh lists instead of clearing the old ones. The lists already handed to the
-        // last popup are therefore never changed here.
+        // last popup, or to one still queued for the event dispatch thread, are therefore never
+        // changed here.
         if (newPopupElementSet) {
         	// 初始化
             strings = new ArrayList(5);
@@ -174,11 +170,35 @@
         // was added since the last close, the previous lists are shown again, and they are still
         // null if addPopupElement was never called.
         newPopupElementSet = true;
+        showPopupElementsSet(strings, images,
+          selectedElem, xPos, yPos, vWidth, vHeight, maxWidth, tickerFlag,
+          titleFlag);
+    }
+
+    /**
+     * Creates a new popup handler for the given element lists and displays
+     * it. The set that is currently being collected is neither read nor
+     * closed here.<br>
+     * 为给定的元素列表创建一个新的弹出处理程序并显示它。<br>
+     * 
+     * @param elemStrings
+     *            The string elements of the popup.<br>
+     * @param elemImages
+     *            The image elements of the popup, parallel to the
+     *            strings.<br>
+     * @see #closePopupElementsSet(int, int, int, int, int, int, boolean,
+     *      boolean)
+     */
+    private static synchronized void showPopupElementsSet(
+      List elemStrings, List elemImages, int selectedElem,
+      int xPos, int yPos, int vWidth, int vHeight, int maxWidth,
+      boolean tickerFlag, boolean titleFlag) {
+
         // Both references point to the new handler. lastPopup outlives the reset of popup in
         // getPopupSelectionIndex and hidePopupChoiceGroup, so the selection can still be read
         // after the group is hidden.
         lastPopup = popup = new DefaultPopupChoiceGroup();
-        popup.showPopupChoiceGroup(strings, images, 
+        popup.showPopupChoiceGroup(elemStrings, elemImages,
           selectedElem, xPos, yPos, vWidth, vHeight, maxWidth, tickerFlag,
           titleFlag);
     }
@@ -295,17 +315,25 @@
         /** @see #closePopupElementsSet(int, int, int, int, int, int,
          *      boolean, boolean)
          */
-        private int selectedElem, xPos, yPos, vWidth, vHeight;
-        private int maxWidth;
-        private boolean tickerFlag, titleFlag;
+        private final int selectedElem, xPos, yPos, vWidth, vHeight;
+        private final int maxWidth;
+        private final boolean tickerFlag, titleFlag;
+
+        /** The element lists that belong to this popup only. */
+        private final List strings, images;
         
-        /** 保存下一次执行的参数
-         */
-        public void setParams(int selectedElem, 
+        /**
+         * Fixes the element lists and arguments of this one execution.<br>
+         * 保存本次执行的元素列表和参数。<br>
+         */
+        ClosePopupElementsSetTask(List strings, List images,
+                int selectedElem,
                 int xPos, int yPos, 
                 int vWidth, int vHeight, int maxWidth,
                 boolean tickerFlag, boolean titleFlag) {
             
+            this.strings = strings;
+            this.images = images;
             this.selectedElem = selectedElem;
             this.xPos = xPos;
             this.yPos = yPos;
@@ -318,11 +346,12 @@
 
         /** 执行
          */
-        public synchronized void run() {
+        public void run() {
             // Runs on the Swing event dispatch thread, so the handler is created and shown there.
-            // It still goes through the synchronized method, which guards the manager's static
-            // state.
-            PopupChoiceGroupManager.closePopupElementsSet(
+            // It shows the lists taken when the popup was requested, because the manager may
+            // already be collecting the next set. The synchronized method guards the manager's
+            // static state.
+            PopupChoiceGroupManager.showPopupElementsSet(strings, images,
                selectedElem, xPos, yPos, vWidth, vHeight, maxWidth,
                tickerFlag, titleFlag);
         }
@@ -332,7 +361,9 @@
      * A replacement for 
      * {@link #closePopupElementsSet(int, int, int, int, int, int,
      *   boolean, boolean)} that runs it on the Swing event dispatch thread
-     * and waits for it to finish.
+     * and waits for it to finish. The element set is closed and the
+     * arguments are fixed on the calling thread, so later calls do not
+     * change a popup that is still waiting to be shown.
      * closePopupElementsSet的替代方法，它在Swing事件分发线程上执行并同步等待其完成。
      * 
      * @see #closePopupElementsSet(int, int, int, int, int, int,
@@ -345,19 +376,22 @@
                 int maxWidth,
                 boolean tickerFlag, 
                 boolean titleFlag) {
-        // A single task object is reused for every call, and setParams overwrites its fields each
-        // time.
-        if (closePopupElementsSetTask == null) {
-            closePopupElementsSetTask = new ClosePopupElementsSetTask();
-        }
-        closePopupElementsSetTask.setParams(
-             selectedElem, xPos, yPos, vWidth, vHeight, maxWidth,
-             tickerFlag, titleFlag);
+        ClosePopupElementsSetTask task;
+        // The set is closed here and not in run, so elements added after this call always go to
+        // fresh lists. The lock must be released before the wait below, because the task needs it
+        // on the event dispatch thread.
+        synchronized (PopupChoiceGroupManager.class) {
+            newPopupElementSet = true;
+            task = new ClosePopupElementsSetTask(strings, images,
+                 selectedElem, xPos, yPos, vWidth, vHeight, maxWidth,
+                 tickerFlag, titleFlag);
+        }
         try {
             // This blocks until run has finished. Swing's invokeAndWait throws an Error when
             // called on the event dispatch thread, so callers must be on another thread. On
-            // interruption, or when the task throws, the method returns without notice.
-            SwingUtilities.invokeAndWait(closePopupElementsSetTask);
+            // interruption, or when the task throws, the method returns without notice. An
+            // interrupted wait leaves the task queued, and it still shows its own popup later.
+            SwingUtilities.invokeAndWait(task);
         } catch (InterruptedException ie) {
         } catch (InvocationTargetException e) {
         }
